Paging in the vertical video screen never learns that a column has run out. Once the last page arrives, every later scroll to the bottom still sends another request for an empty page and advances the page counter. Two load-more calls that come in quickly, for example from the list page and the grid page, send two overlapping requests for consecutive pages. When no column id is known, the counter climbs and no request is sent.

Load-more should stop once the server returns a short page and ignore calls while a request is already running. When nothing is fetched, the pages should be told that loading has finished. The pages also need a way to ask whether more data may exist.

Right now `loadMore` always runs `++page` and then calls `requestVideos(page, 10)`. `requestVideos` sends a request only when `columnId > 0`. The comment above `loadMore` admits the counter moves even when nothing goes out. Nothing in the activity records how a response compares with the request that produced it. The end of the column is therefore never recorded, and each later `loadMore` asks for the page after an empty one.

Here is a grid launch (`listType` false) on a column that holds 14 videos. `initData` asks for `page` 1 with size 10 and gets 10 items. The first `loadMore` asks for page 2, size 10, and gets 4. The next asks for page 3 and gets 0, then page 4, and so on, one request per scroll to the bottom. Every one of those calls goes through `onColumnNewsLoaded`. `appendNewItems` finds nothing new, and the fragments receive an empty append each time.

Overlap is the second problem. `loadMore` has no idea whether a request is still running. The list fragment and the grid fragment can both be attached, and either may call it. Two quick calls move `page` from 2 to 3 and send both requests together. The de-duplication in `appendNewItems` stops repeated items, but the two responses can arrive in either order. Page 3 can then be appended before page 2.

I will track two facts in the activity: whether a request is in flight, and whether the column is known to be exhausted. `requestVideos` is the single place where a request is actually sent. It will set the in-flight flag and remember the requested page size, but only inside its existing `columnId > 0` branch, so no flag is set when nothing goes out. When a response arrives, its item count is compared with that remembered size. Fewer items than requested marks the end.

Comparing with the remembered size is better than hard-coding 10. The list launch in `initData` asks for page 1 sized to `dataList.size()`, so the first request is not 10 in that case. A list launch holding 23 items asks for 23. If 23 come back, paging stays open. If the column now has only 20, the response is short and the end is recorded before any load-more runs. A plain "fewer than 10" test would miss the end in that first response.

Only a real response counts. If `bean` is null or `bean.normalList` is null, the method still returns early. Those cases look like failures rather than proof of an empty column, so they clear the in-flight flag and leave the end flag alone. A null `data` list inside a valid `normalList` counts as zero items, which matches how `appendNewItems` already treats a null response as empty. The check runs before the branch between `dispatchFirstData` and the append path, so it covers both.

When `loadMore` is called, there are three cases. If a request is in flight, it returns at once. The running request will end in `onColumnNewsLoaded` or `hideLoading`, and either one clears the flag, so the fragment's loader is still closed. If the column is exhausted, or `columnId` is not positive, no request can be useful. In that case `loadMore` leaves `page` alone and calls `hideLoading()`, so the list fragment hides its loader and the grid fragment updates its load state. Today, with `columnId` at 0, a fragment that shows a loader before calling `loadMore` probably never gets a matching `hideLoading`, because no response ever arrives.

`hideLoading` will also clear the in-flight flag. `HomeView` implementations probably receive `hideLoading` from the presenter when a request finishes, whether it succeeded or failed. That makes it the right place to release the guard if an error skips `onColumnNewsLoaded`. This still needs checking in `ColumnNewsPresenter`. If an error path there called neither method, load-more would stay blocked for the rest of that screen's life. Clearing the flag in both places keeps that risk small.

I also considered letting `requestVideos` itself refuse requests while one is in flight. I keep the guard in `loadMore` instead. `initData` sends the first request, and it must always go out. Only load-more is the repeated, user-driven path that needs holding back.

Callers will also see the change in the `page` counter. After the end is reached, `page` stops growing, and in the 14-item example it stays at 2. Nothing outside the activity reads `page`; it only feeds the next request. Its field comment says `loadMore` increments it, so that comment needs to say the increment happens only when a request is actually sent. The `loadMore` Javadoc describes the old counter behaviour and must be rewritten as well.

The fragments may want to hide a "load more" footer once the column is done. I will add a small public query that returns true while the end has not been reached and a column id exists. The grid fragment already checks `activity instanceof VerticalVideoSpecialActivity`, so it can call this later. Nothing in this file depends on it being called. The `start` signature, `getDataList`, `scrollToItem` and the bundle keys stay untouched, so every launch path behaves as before.

Some edge cases need care. The end flag is never reset, because the screen has no refresh path; `setRefreshing` is empty and the `refresh` argument is unused. A response with fewer items than asked but no new items after de-duplication still marks the end, because the count compares the raw response size, not what was appended. The grid fragment keeps receiving `newsData.size()` exactly as today. The initial value of the remembered size is 0, so a response that somehow arrives without a tracked request can never look short.

A test should use a stubbed presenter and check three things. On a column that returns 10 and then 4 items, only the first `loadMore` sends a request, and a further call sends nothing, leaves `page` at 2 and triggers `hideLoading` on the fragments. Two consecutive `loadMore` calls with no response between them send exactly one request. A list launch with 23 held items that receives 20 counts as exhausted before any load-more runs.

@@ -84,7 +84,7 @@
     private boolean gridMode = false;
     /**
      * Page number for load-more requests; isIntentValid sets it from the restored list size and
-     * loadMore increments it.
+     * loadMore increments it only when it actually sends a request.
      */
     private int page = 1;
     /**
@@ -92,6 +92,20 @@
      * result can take the sync path.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a response carries fewer items than its request asked for; loadMore then stops
+     * sending requests for further pages.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment requestVideos sends a request until onColumnNewsLoaded or hideLoading
+     * arrives, so a second load-more cannot run while the first is still pending.
+     */
+    private boolean requesting = false;
+    /**
+     * Page size of the last request sent, compared with the response size to find the last page.
+     */
+    private int requestedSize = 0;
 
     public static void start(Context context, ArrayList<NewsData> newsdata, int index, boolean listType, boolean gridMode) {
         Bundle extras = new Bundle();
@@ -191,6 +205,8 @@
 
     @Override
     public void hideLoading() {
+        // Any pending request has finished, so load-more may send again.
+        requesting = false;
         // Forwards the end of loading to each attached fragment: the list page hides its loader
         // and the grid page updates its load state.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -233,12 +249,28 @@
     }
 
     /**
-     * Increments page even when columnId is 0 and no request goes out; each load-more asks for 10
-     * items.
+     * Asks for the next page of 10 items. While a request is still pending the call is ignored.
+     * Once the column has run out of items, or when there is no column id, nothing is sent, page
+     * stays as it is and the fragments are told that loading has ended.
      */
     public void loadMore() {
+        if (requesting) {
+            return;
+        }
+        if (noMoreData || columnId <= 0) {
+            hideLoading();
+            return;
+        }
         ++page;
         requestVideos(page, 10);
+    }
+
+    /**
+     * Lets the fragments ask whether another page may still exist, for example before showing a
+     * load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData && columnId > 0;
     }
 
     public void scrollToItem(int position) {
@@ -260,6 +292,7 @@
 
     @Override
     public void onColumnNewsLoaded(boolean refresh, ColumnNewsResult bean) {
+        requesting = false;
         if (bean == null) {
             return;
         }
@@ -267,6 +300,9 @@
         if (dataBasic == null) {
             return;
         }
+        // A short page, on either the sync path or the append path, means the column has no more
+        // items to load.
+        markEndIfShort(dataBasic.data);
         // The first response for a list launch only syncs the items already held and adds nothing
         // to dataList; every later response goes through the de-duplicating append below.
         if (listType && firstLoad) {
@@ -307,6 +343,18 @@
     }
 
     /**
+     * Records that the column has no further pages when a response carries fewer items than the
+     * request asked for. A null list counts as an empty one, and the raw response size is used,
+     * not the number of items that survive de-duplication.
+     */
+    private void markEndIfShort(List<NewsData> newsData) {
+        int received = newsData == null ? 0 : newsData.size();
+        if (received < requestedSize) {
+            noMoreData = true;
+        }
+    }
+
+    /**
      * Returns the items from the response that dataList does not yet hold and adds them to
      * dataList in the same order. Matching uses NewsData.equals, so a duplicate inside one
      * response is added once. A null response acts like an empty one, and dataList must not be
@@ -398,6 +446,9 @@
 
     private void requestVideos(int page, int pagesize) {
         if (columnId > 0) {
+            // Remembered so the response can be checked for a short, final page.
+            requesting = true;
+            requestedSize = pagesize;
             presenter.requestColumnNews(columnId, columnType, page, 0, 0, pagesize);
         }
     }
